A user id handed to the reporter before it has initialised successfully is silently dropped, so later events are not tied to that user unless the caller sets the id again. The latest such id should reach AppLog once initialisation succeeds, whatever order the host calls in.

setUserUniqueID checks isInit and returns at once when it is false. Nothing keeps the argument, and the successful end of init only sets isInit and logs. An id that arrives too early is therefore gone, and the caller gets no sign of it because the method returns void. Login and initialisation are separate steps for a host, so the wrong order is easy to reach, particularly since a later init with missing metadata puts isInit back to false.

I want to hold the id in the reporter and deliver it when init succeeds. Calling AppLog.setUserUniqueID regardless of isInit would be shorter, but it would touch the SDK before AppLog.init and defeat the check. Returning a boolean would push the retry onto every caller. One held value is enough, because only the latest user matters. Once isInit is true, init can hand the id back through setUserUniqueID itself, so the delayed path logs and forwards exactly as a direct call does.

Take setUserUniqueID("u1") followed by a successful init. Today AppLog never receives "u1"; with the change it receives "u1" right after AppLog.init. With "u1" then "u2" before init, only "u2" is delivered. With "u1" then null before init, the null replaces the held value and nothing is sent, which suits a user who signs out before start-up finishes. A call after a successful init goes straight through as it does now.

The held value has to be cleared on delivery, otherwise a second init could bring back an old user over a newer one set in between. If init never succeeds, the id simply stays held and AppLog is not called. The method's comment says early ids are ignored, so it needs rewording. A test should pin down delivery after init, the last id winning, null cancelling a held id, and no second delivery on a repeated init.

@@ -59,6 +59,11 @@
      */
     private boolean isInit = false;
 
+    /**
+     * The latest user id set while isInit was false, or null when none is waiting.
+     */
+    private String pendingUniqueId;
+
     public void init(Context mContext) {
         this.mContext = mContext;
         Logs.log("mContext-->>" + this.mContext);
@@ -83,6 +88,13 @@
         AppLog.init(this.mContext, config);
         Log.i(TAG, TT_ID + "-" + TT_NAME);
         isInit = true;
+        // Deliver a user id that came too early, and clear it so that a repeated init cannot
+        // bring back an old user.
+        if (pendingUniqueId != null) {
+            String uniqueId = pendingUniqueId;
+            pendingUniqueId = null;
+            setUserUniqueID(uniqueId);
+        }
         Log.i(TAG, "头条上报初始化成功");
     }
 
@@ -225,10 +237,12 @@
     }
 
     /**
-     * Ignored before a successful init; otherwise it passes the id straight to AppLog.
+     * Passes the id straight to AppLog after a successful init. Before that the latest id is held
+     * and init delivers it; a null drops the held one.
      */
     public void setUserUniqueID(String uniqueId) {
         if (isInit == false) {
+            pendingUniqueId = uniqueId;
             return;
         }
         Log.i("tfz", "------设置用户唯一id-----------" + uniqueId);
